The health service item two component always hands its presenter the DicSelectorView supplied to the builder, never the fragment it is injecting. A fragment that wants to act as its own dictionary selector view has to build the component with a reference to itself. Every injected fragment then reports to that one builder-time view. The builder should offer an opt-in way to say "use the fragment being injected as the view". With it, the view argument becomes unnecessary. Existing callers that pass a view must behave exactly as today. Mixing both choices, or opting in with a fragment that cannot serve as the view, should fail clearly.

Today the component stores two things from its builder, the AppComponent and a DicSelectorView. On every inject it wraps that stored view in InstanceFactory.create(view) and passes it to HealthServiceItemTwoPresenterFactory.create along with the two model lambdas and the app service accessors. The field comment says it plainly: the view given to every presenter is the builder-supplied object, not the injected fragment. The builder's build() checks the view first and then the AppComponent with Preconditions.checkBuilderRequirement, so a build without a view throws IllegalStateException.

That makes the fragment-as-view case awkward. The view is fixed when the component is built, not when a fragment is injected. A fragment that implements the selector itself must pass itself in before building. Any other fragment injected through the same component then gets a presenter talking to the first one. Since inject already receives the fragment, the component can supply it as the view at that moment.

I want this as an explicit builder option rather than a silent fallback. The obvious alternative is to use the fragment whenever no view was given. That would turn today's IllegalStateException for a forgotten view into a quiet behaviour change, and a missing argument would go unnoticed. An opt-in call, fragmentAsView(), keeps the old requirement intact for everyone who does not ask for the new behaviour.

To make that call reachable, the Builder has to be reachable by type. Right now builder() returns the HealthServiceItemTwoBuilder interface, and Builder is private. I cannot add the method to the interface, because it lives elsewhere and other components may implement it. So builder() will return Builder, and Builder becomes public static final. This stays compatible. The Builder still implements HealthServiceItemTwoBuilder, its overrides already return Builder, and the existing chain in the fragment, DaggerHealthServiceItemTwoComponent.builder() followed by the setters and build(), compiles and yields the same component.

The component gains a final boolean fragmentAsView, set through the constructor. In inject, a local presenterView is either the stored view or the result of a small helper, viewOf(fragment). The helper returns the fragment cast to DicSelectorView when it is an instance of it. Otherwise it throws IllegalStateException with a message naming both types. I check at inject time because that is the first moment the fragment exists. The instanceof test also covers a null fragment. Without it, InstanceFactory.create would receive a null view, and the failure would be harder to read. The lambdas for the two models and the method references for rxErrorHandler, application, imageLoader and appManager stay exactly as they are, and so does the single factory.get() per inject.

In build(), the view check runs only when fragmentAsView is false. When it is true and a view was also supplied, I throw IllegalStateException rather than quietly preferring one. Ignoring a view the caller deliberately passed would be a surprise. The AppComponent check still follows and keeps its position after the view check. A builder that omits both the view and the AppComponent, without opting in, still reports the DicSelectorView first, as before. The stored view field may now be null when the option is on, so its comment changes to say so. The file header comment, which says the factory receives the builder's DicSelectorView, changes to mention the fragment alternative.

Two examples make the difference concrete. First, a builder given an AppComponent and a view V, with no opt-in. Under the present lines the presenter receives V on each inject, and under the new lines presenterView is V, so nothing changes. Second, a builder given an AppComponent and fragmentAsView() but no view. Under the present code this call does not exist, and building without a view throws IllegalStateException for DicSelectorView. Under the new code build() succeeds. An inject(fragmentA) then gives a presenter whose view is fragmentA, and a later inject(fragmentB) gives a separate presenter whose view is fragmentB. If the fragment does not implement DicSelectorView, that inject throws IllegalStateException instead of creating a presenter.

The remaining edge cases follow from this. Calling fragmentAsView() together with healthServiceItemTwoModule(view) fails at build(), whatever order the calls came in. healthServiceItemTwoModule(null) still throws NullPointerException through Preconditions.checkNotNull, unchanged. Calling fragmentAsView() more than once is harmless because it only sets a flag. Whether HealthServiceItemTwoFragment actually implements DicSelectorView still has to be checked. The cast compiles either way as long as the class is not final, which fragments probably are not.

A test should pin down four things. The classic path still passes the builder view and still rejects a missing view with IllegalStateException, checked before the AppComponent. With the option on, each injected fragment becomes its own presenter's view. Combining the option with a view fails at build(). Injecting a fragment that is not a DicSelectorView fails at inject with IllegalStateException, not with a NullPointerException from deeper in the factory.

@@ -1,8 +1,9 @@
 /*
  * Gives HealthServiceItemTwoFragment a presenter built by HealthServiceItemTwoPresenterFactory on
  * each inject call. The factory receives two model suppliers, a HealthServiceItemTwoModel and a
- * HealthServiceItemModel, both on the app's repository manager. It also receives the builder's
- * DicSelectorView and the app services. No provider is cached, so every inject produces a separate
+ * HealthServiceItemModel, both on the app's repository manager. It also receives a DicSelectorView,
+ * either the one given to the builder or, when the builder asks for it, the injected fragment
+ * itself, and the app services. No provider is cached, so every inject produces a separate
  * presenter and models.
  */
 package com.dortano.yn.di.component;
@@ -29,19 +30,25 @@
      */
     private final AppComponent appComponent;
     /**
-     * The view passed to every presenter is this builder-supplied object, not the injected
-     * fragment.
+     * The builder-supplied view passed to every presenter; null when the injected fragment is used
+     * as the view instead.
      */
     private final DicSelectorView view;
+    /**
+     * When true, each presenter receives the fragment being injected as its view.
+     */
+    private final boolean fragmentAsView;
 
-    private DaggerHealthServiceItemTwoComponent(AppComponent appComponent, DicSelectorView view) {
+    private DaggerHealthServiceItemTwoComponent(AppComponent appComponent, DicSelectorView view,
+            boolean fragmentAsView) {
         this.appComponent = appComponent;
         this.view = view;
+        this.fragmentAsView = fragmentAsView;
     }
 
-    public static HealthServiceItemTwoBuilder builder() {
-        // The private Builder is returned as the HealthServiceItemTwoBuilder interface, the only
-        // way callers can reach it.
+    public static Builder builder() {
+        // The Builder is returned as its own type so that fragmentAsView() is reachable; it still
+        // implements HealthServiceItemTwoBuilder, so callers holding the interface keep working.
         return new Builder();
     }
 
@@ -49,8 +56,9 @@
     public void inject(HealthServiceItemTwoFragment fragment) {
         // The lambdas build their models only when the factory calls them, and the AppComponent
         // accessors run at that time too.
+        DicSelectorView presenterView = fragmentAsView ? viewOf(fragment) : view;
         HealthServiceItemTwoPresenterFactory factory = HealthServiceItemTwoPresenterFactory.create(
-                () -> new HealthServiceItemTwoModel(appComponent.repositoryManager()), InstanceFactory.create(view),
+                () -> new HealthServiceItemTwoModel(appComponent.repositoryManager()), InstanceFactory.create(presenterView),
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager,
                 () -> new HealthServiceItemModel(appComponent.repositoryManager()));
         // factory.get() is called once per inject, creating the presenter that the fragment
@@ -58,9 +66,20 @@
         BaseFragment_MembersInjector.injectMPresenter(fragment, factory.get());
     }
 
-    private static final class Builder implements HealthServiceItemTwoBuilder {
+    private static DicSelectorView viewOf(HealthServiceItemTwoFragment fragment) {
+        // The fragment can serve as the view only if it implements DicSelectorView; otherwise the
+        // presenter would have no view to report to.
+        if (!(fragment instanceof DicSelectorView)) {
+            throw new IllegalStateException(
+                    "HealthServiceItemTwoFragment must implement DicSelectorView to be used as the view");
+        }
+        return (DicSelectorView) fragment;
+    }
+
+    public static final class Builder implements HealthServiceItemTwoBuilder {
         private DicSelectorView view;
         private AppComponent appComponent;
+        private boolean fragmentAsView;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -76,13 +95,29 @@
             return this;
         }
 
+        /**
+         * Makes each inject pass the injected fragment to the presenter as its view, in place of a
+         * view given through healthServiceItemTwoModule. The two cannot be combined.
+         */
+        public Builder fragmentAsView() {
+            this.fragmentAsView = true;
+            return this;
+        }
+
         @Override
         public HealthServiceItemTwoComponent build() {
-            // The view is checked before the AppComponent; either missing throws
-            // IllegalStateException.
-            Preconditions.checkBuilderRequirement(view, DicSelectorView.class);
+            // Unless the fragment is used as the view, the view is checked before the
+            // AppComponent; either missing throws IllegalStateException. Asking for both a view
+            // and the fragment as view also throws IllegalStateException.
+            if (fragmentAsView) {
+                if (view != null) {
+                    throw new IllegalStateException("fragmentAsView() cannot be combined with a DicSelectorView");
+                }
+            } else {
+                Preconditions.checkBuilderRequirement(view, DicSelectorView.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerHealthServiceItemTwoComponent(appComponent, view);
+            return new DaggerHealthServiceItemTwoComponent(appComponent, view, fragmentAsView);
         }
     }
 }
